Choosing the same photo twice, or choosing again a photo still sitting in the upload queue, creates a second queue entry today, so the picture is uploaded and posted twice. Each local photo should be queued only once, and re-choosing a failed one should simply send it again with the new text.

addLocalPhotos builds a fresh UploadPhotoInfo for every path it receives, with a new id made from the current time and getDiffId, and puts it into uploadInfos. It never looks at what is already queued. A list such as ["a.jpg", "a.jpg"] therefore gives two entries with different ids and the same path, and the worker uploads both. Failed entries also stay in the queue, for example those reloaded from the saved file, which are all marked Failed. If the user picks "b.jpg" again while a Failed entry for it exists, the new request adds a second entry and uploads that one. The old Failed entry lingers, and a later retry uploads the same photo once more.

I want the path to identify a queued photo. Before creating an entry, the method looks under the class lock for a queued entry with the same path, using TextUtils.equals so a null path cannot throw. When one is found, that entry takes the new text, is set to WaitingUpload and keeps its id and position, and no new entry is made. I do the lookup and the put in one hold of the lock, so nothing can be inserted between the check and the insert. I reuse the entry rather than dropping the request, because skipping a Failed entry would leave it Failed, and uploadPhotos only picks waiting entries, so the request would upload nothing. I reuse it rather than removing it and adding a fresh one so that its id stays stable.

Uploading runs only on the worker thread, and addLocalPhotos runs on that same thread before uploadPendingPhotos, so no entry is Uploading while paths are being added. Resetting an entry to waiting is therefore safe. Other Failed entries for other paths stay Failed, as they do today. A reused entry uploads at its old place in the queue, not at the end. getDiffId is called only for new entries. The broadcast after adding is unchanged. A test should save ["a.jpg", "a.jpg"] and expect one entry. It should also seed a Failed "b.jpg" entry, save "b.jpg" with new text, and expect that same id back in the queue as waiting with the new text.

I also correct the savePhotos and addLocalPhotos comments, which now wrongly say every path becomes its own entry.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Starts the service with the chosen paths. Every path becomes its own queue entry, all
-     * carrying the same text.
+     * Starts the service with the chosen paths, all carrying the same text. A path that is not
+     * queued yet becomes its own entry; a path already queued reuses its entry.
      */
     public static void savePhotos(ArrayList<String> paths, String text) {
         Intent intent = new Intent(AppContext.getContext(),
@@ -388,18 +388,31 @@
     }
 
     /**
-     * Adds one entry per path, all sharing the given text. The map returned is the shared queue
-     * itself.
+     * Adds one entry per path not yet queued, all sharing the given text. A path already in the
+     * queue, including one repeated in the same list, keeps its entry and position, takes the new
+     * text and is set waiting again. The map returned is the shared queue itself.
      */
     private LinkedHashMap<String, UploadPhotoInfo> addLocalPhotos(List<String> paths, String content) {
         for(String path : paths) {
-            UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
-            // The id is the current time in milliseconds followed by the counter value: a time of
-            // 5000 and counter 7 give "50007".
-            uploadPhotoInfo.setId(String.valueOf(System.currentTimeMillis()) + getDiffId());
-            uploadPhotoInfo.setPath(path);
-            uploadPhotoInfo.setText(content);
             synchronized (UploadPhotoService.class) {
+                UploadPhotoInfo existing = null;
+                for (UploadPhotoInfo queued : uploadInfos.values()) {
+                    if (queued != null && TextUtils.equals(path, queued.getPath())) {
+                        existing = queued;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    existing.setText(content);
+                    existing.setStatus(UploadPhotoInfo.Status.WaitingUpload.getValue());
+                    continue;
+                }
+                UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
+                // The id is the current time in milliseconds followed by the counter value: a time of
+                // 5000 and counter 7 give "50007".
+                uploadPhotoInfo.setId(String.valueOf(System.currentTimeMillis()) + getDiffId());
+                uploadPhotoInfo.setPath(path);
+                uploadPhotoInfo.setText(content);
                 uploadInfos.put(uploadPhotoInfo.getId(), uploadPhotoInfo);
             }
         }
